The merchant list screen spells out its paging rules several times. Refresh and load-more each update the page number, copy it into the request parameters and send the request. The number of the first page is a bare literal in four separate places, and the success and failure callbacks each name the same no-data layout. A later change to paging or to the empty state could easily reach one copy and miss another. Please tidy this so that each rule is stated once. The requests sent, the list contents and the refresh behaviour must stay exactly as they are.

The current page lives in two places: the field pageNum, and the "pageNum" entry of mapParams that goes out with the request. The two are kept in step by hand. onRefresh sets pageNum to 1, writes it into the map and calls mPresenter.merchantList(mapParams). onLoadMore increments pageNum and then repeats the same two lines. The only real difference between the two methods is which page they ask for, so the remaining steps belong in one private function.

The literal 1 is a second form of repetition. It is the initial value of pageNum, the value onRefresh assigns, the value onMerchantList compares against to choose between addNewData and addData, and the lower bound that onFail respects when it steps back. All four mean the first page and have to agree. If only the value onRefresh assigns became 0, for instance, the comparison pageNum == 1 would treat the second page as a fresh list. A private constant, FIRST_PAGE, ties the four together and makes the conditions say what they mean.

The third repetition is the call to mAdapter.setEmptyView with the no-data layout, which ends both onMerchantList and onFail. I want a small private function that both callbacks call at the same point as now. Setting the empty view once during setup looks simpler still, but it would probably show the no-data layout before the first response arrives. That would be a visible change, so I leave the timing alone.

For the request itself I take a function with the target page as its parameter, requestMerchantPage. A custom setter on pageNum that also writes to the map is the obvious alternative, but it would make the decrement in onFail touch mapParams as well. Today that decrement changes only the field, and the map keeps the failed page number until the next request overwrites it. The presenter receives the map itself rather than a copy, so I prefer not to add a write at a new moment. An explicit function also keeps the sending of a request visible at the call site.

The order inside that function matters. pageNum has to be assigned before merchantList is called, because onMerchantList and onFail both read the field to decide what to do. Both present methods already do it in that order, and the shared function keeps it. The existing comment in onLoadMore, which says that the page moves first and that onFail undoes the move, describes this ordering, so its content should move to the shared function.

Take a user on page 2 who loads more. Today pageNum++ makes the field 3, the map gets 3 and the request goes out. With the new code, onLoadMore passes pageNum + 1, which is 3, and the field and the map both become 3 before the same call. If that request fails, the field returns to 2 in both versions while the map still holds 3, and the next load-more asks for page 3 again.

Now take a pull-to-refresh from page 3. Today the field and the map both become 1, and a successful result goes through addNewData followed by finishRefresh. Passing FIRST_PAGE gives the same two values, and the comparison in onMerchantList picks the same branch. If the refresh fails, the check in onFail is 1 > 1 in both versions, so pageNum stays at 1 and never reaches 0.

Nothing changes for the rest of the program. The overridden methods keep their signatures, everything new is private, and SameCityFragment still opens the activity by its class with a bundle. A test should pin down the page number sent for a refresh, for a load-more, and for a load-more after a failed one, as well as the choice between replacing and appending. It should also check that the no-data view is set after both success and failure. The presenter is created inside the activity, so such a test probably needs some way to substitute it, and I leave that out of this clean-up.

@@ -28,7 +28,7 @@
 class SameCityListActivity : BaseActivity<ViewBinding>(), SameCityPresenter.CallBack,
     OnRefreshLoadMoreListener {
     lateinit var binding: ActivitySameCityListBinding
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     private var typeId = ""
     /**
      * A missing bundle or a missing key leaves typeId as an empty string.
@@ -105,7 +105,7 @@
     override fun onMerchantList(merchantLists: List<MerchantListBean>) {
         // Page 1 comes from a refresh or a keyword change, so it replaces the list; later pages
         // are appended.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             mAdapter.addNewData(merchantLists)
             binding.srlRefresh.finishRefresh()
         } else {
@@ -116,7 +116,7 @@
             else
                 binding.srlRefresh.finishLoadMore()
         }
-        mAdapter.setEmptyView(com.ixvera.housemore.base.R.layout.layout_information_view_no_data)
+        showNoMerchantsView()
     }
 
     override fun onFail(errorMsg: String?) {
@@ -125,20 +125,38 @@
         // Rolls the page back after a failed load-more so the next attempt asks for the same page
         // again. For example, a failed request for page 3 leaves pageNum at 2, and the next
         // load-more requests page 3 again.
-        if (pageNum > 1) pageNum--
+        if (pageNum > FIRST_PAGE) pageNum--
+        showNoMerchantsView()
+    }
+
+    /**
+     * Called once a request has finished, whether it succeeded or failed, and not before the
+     * first response.
+     */
+    private fun showNoMerchantsView() {
         mAdapter.setEmptyView(com.ixvera.housemore.base.R.layout.layout_information_view_no_data)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mapParams["pageNum"] = pageNum
+        requestMerchantPage(FIRST_PAGE)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestMerchantPage(pageNum + 1)
+    }
+
+    /**
+     * Makes the given page the current one and requests it with the shared parameters. pageNum is
+     * set before the request because the callbacks read it, and onFail undoes a load-more step if
+     * the request fails.
+     */
+    private fun requestMerchantPage(page: Int) {
+        pageNum = page
+        mapParams["pageNum"] = page
         mPresenter.merchantList(mapParams)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request, and onFail undoes this if the request fails.
-        pageNum++
-        mapParams["pageNum"] = pageNum
-        mPresenter.merchantList(mapParams)
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
